The service test covers only one refusal, a start with no extras at all. The refused requests that actually matter are untested: a RunPipe with no pipe name, one naming a pipe the caller never set up, and requests with no type or one the service doesn't handle. Nothing shows the service runs nothing for these, calls nobody back, and still runs the caller's real pipe afterwards. The last scenario says a repeated run "changes neither task" but only checks that the new pipe ran. The wanted outcome is coverage of these refusals and a stricter check of that claim.

Today the class holds one long test. It builds the caller's daily Nightly pipe inline: it writes a.jpg under the remote Photos folder and b.jpg under Other, takes a local folder, answers the permission prompt and sends a Recurring request with a preprointent and a Callback. It then simulates a fresh process. Its only refusal check comes next: startService() with no extras, followed by checks that neither serviceintenthandler nor dpservice is running. That proves the service stops, but not that it did nothing on the way. No check confirms that no intent went out to the caller or that no file arrived locally.

The refusal paths a real caller is more likely to hit have no coverage at all. These are a RunPipe with no Pipename, a RunPipe for a pipe that doesn't exist (with a ReplaceSource that must not be applied to anything), a request with a Pipename but no Type, and one with a Type the service has no handling for. If any of these fell through to running the first pipe, or sent the Callback, the current test would not notice. It would also not notice if such a request left the service in a state where the next good RunPipe never runs.

I want these cases in their own test. The existing test builds up shared state on purpose: it counts Host.external across runs, and the Up and Late pipes are layered on top of Nightly. Adding refusals to the middle of it would shift those counts and make failures hard to read. The refusal test needs the same Nightly pipe, though, so I'm pulling its creation into a static helper that returns the local folder. The long test then calls the helper instead of inlining the request. The helper's javadoc takes over the comment about the pre-run intent, so that comment doesn't just disappear. The Recurring request and its extras stay exactly as they are, so the existing test sees the same pipe as before.

The second helper holds the "ran nothing" verdict, so every refusal is checked the same way. It asserts that serviceintenthandler and dpservice are not running, that Host.external is empty, and that neither a Photos nor an Other folder exists under the local folder. The no-extras block in the long test switches to this helper. That sharpens it rather than loosening it: the two running checks stay, and the empty-external and no-file checks are new. These new checks hold at that point. The long test later expects Host.external to hold exactly one intent, PIPE_DONE at index 0, after the first real run. So nothing can have been sent before it, and the Photos folder is already asserted absent after that run.

I also considered a parameterised runner that feeds each malformed extras array through one method. It doesn't fit here. The class runs under RobolectricTestRunner, and the refusals only mean something when followed by a successful run in the same process. A single test that sends the four refusals one after another and then one good request says that directly.

Here is what a case gives. startService("Type", "RunPipe", "Pipename", "Missing", "ReplaceSource", "/Other") should leave no local Other folder, since b.jpg must not be fetched, and Host.external should have size 0. If the service wrongly resolved the request to Nightly with its source replaced, local/Other/b.jpg would appear and PIPE_DONE would be sent. assertRanNothing would then fail on either check. After the four refusals, startService("Type", "RunPipe", "Pipename", "Nightly") must produce local/Photos/a.jpg and exactly two intents. PREPARE comes first because the pipe still carries its preprointent, and PIPE_DONE comes second. This matches the order the long test already relies on, where PREPARE lands at index 1 just before the pipe's completion callback. Local Other must still be absent then, because a plain run uses the pipe's own source.

startService settles after each start, so every refusal can be checked right away, just as the existing no-extras block does. I deliberately don't assert anything about a failure callback for the unknown pipe. The service has no pipe from which to take a Callback action, so an empty Host.external is the only behaviour that follows.

The last scenario of the long test claims that re-running a queued Nightly with ReplaceSource "/Other" changes neither task. Today it only waits for local/Late/Photos/a.jpg. I'm adding a settle and then asserting that local/Late/Other does not exist. That pins down that the replaced source did not leak into the Late pipe, which was created after Nightly was queued. I can't assert that local/Other is absent there, because the first replaced run in the same test legitimately created local/Other/b.jpg. I'm also leaving out a running check on serviceintenthandler at that point. The queued Nightly may still be busy, and I don't want to assert timing the test doesn't control.

Finally, the class comment says only that another app asks the service to run a pipe. I'm extending it to mention the requests the service must refuse, so the two tests match what the class claims to cover. No names other files might use are touched: startService keeps its signature and behaviour, and the new helpers are additions.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 
-/** Another app asks serviceintenthandler to run one of its pipes. */
+/** Another app asks serviceintenthandler to run one of its pipes, or sends it a request it must refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
 	@Before
@@ -22,6 +22,28 @@
 		Host.savedLogin();
 		AppRequestTest.installCaller();
 		AppRequestTest.userOpenedCloudpipesOnce();
+	}
+
+	/** The caller's daily Nightly download pipe from /Photos, which first calls it back (preprointent), through the activity. */
+	static String nightlyPipe() throws Exception {
+		Host.write(new File(Host.dropboxRoot, "Photos"), "a.jpg", "jpeg");
+		Host.write(new File(Host.dropboxRoot, "Other"), "b.jpg", "other jpeg");
+		String local = AppRequestTest.local();
+		AppRequestTest.answerPermission(false, true);
+		AppRequestTest.request(AppRequestTest.CALLER, "Type", "Recurring", "Direction", "Download", "Local", local,
+				"Remote", "/Photos", "Pipename", "Nightly", "FrequencyType", "1", "FrequencyValue", "24", "Advanced",
+				"(preprointent=com.example.caller.PREPARE)", "Callback", "com.example.caller.PIPE_DONE");
+		Host.freshProcess();
+		return local;
+	}
+
+	/** The service stopped at once: no transfer ran, nothing was sent to the caller, nothing reached local. */
+	static void assertRanNothing(String local) {
+		assertFalse(Host.running(serviceintenthandler.class));
+		assertFalse(Host.running(dpservice.class));
+		assertTrue(Host.external.isEmpty());
+		assertFalse(new File(local, "Photos").exists());
+		assertFalse(new File(local, "Other").exists());
 	}
 
 	/** The caller's startService with the app's action, resolved through the manifest. */
@@ -37,20 +59,11 @@
 
 	@Test
 	public void runPipeWithReplacedSourceAndRemovedOption() throws Exception {
-		Host.write(new File(Host.dropboxRoot, "Photos"), "a.jpg", "jpeg");
-		Host.write(new File(Host.dropboxRoot, "Other"), "b.jpg", "other jpeg");
-		String local = AppRequestTest.local();
-		// The caller set up a daily pipe that first calls it back (preprointent), through the activity.
-		AppRequestTest.answerPermission(false, true);
-		AppRequestTest.request(AppRequestTest.CALLER, "Type", "Recurring", "Direction", "Download", "Local", local,
-				"Remote", "/Photos", "Pipename", "Nightly", "FrequencyType", "1", "FrequencyValue", "24", "Advanced",
-				"(preprointent=com.example.caller.PREPARE)", "Callback", "com.example.caller.PIPE_DONE");
-		Host.freshProcess();
+		String local = nightlyPipe();
 
 		// No extras: the service stops at once and runs nothing.
 		startService();
-		assertFalse(Host.running(serviceintenthandler.class));
-		assertFalse(Host.running(dpservice.class));
+		assertRanNothing(local);
 
 		startService("Type", "RunPipe", "Pipename", "Nightly", "ReplaceSource", "/Other", "RemoveAdvanced",
 				"(preprointent=com.example.caller.PREPARE)");
@@ -83,5 +96,30 @@
 				"Remote", "/Photos", "Pipename", "Late", "FrequencyType", "1", "FrequencyValue", "24");
 		startService("Type", "RunPipe", "Pipename", "Nightly", "ReplaceSource", "/Other");
 		Host.waitFor(new File(local, "Late/Photos/a.jpg")::exists);
+		Host.settle();
+		assertFalse(new File(local, "Late/Other").exists());
+	}
+
+	@Test
+	public void refusedRequestsRunNothing() throws Exception {
+		String local = nightlyPipe();
+		// A RunPipe that names no pipe, or one the caller never set up.
+		startService("Type", "RunPipe");
+		assertRanNothing(local);
+		startService("Type", "RunPipe", "Pipename", "Missing", "ReplaceSource", "/Other");
+		assertRanNothing(local);
+		// A pipe name without a type, or with a type the service does not handle.
+		startService("Pipename", "Nightly");
+		assertRanNothing(local);
+		startService("Type", "Unknown", "Pipename", "Nightly");
+		assertRanNothing(local);
+
+		// None of them wedged the service: the pipe still runs its own source, calling back before and after.
+		startService("Type", "RunPipe", "Pipename", "Nightly");
+		Host.waitFor(() -> new File(local, "Photos/a.jpg").exists() && Host.external.size() == 2);
+		assertEquals("com.example.caller.PREPARE", Host.external.get(0).getAction());
+		assertEquals("com.example.caller.PIPE_DONE", Host.external.get(1).getAction());
+		assertTrue(Host.external.get(1).getBooleanExtra("Successful", false));
+		assertFalse(new File(local, "Other").exists());
 	}
 }
